The alarm time picker and the time formatter only speak the 12-hour clock. Users whose devices use 24-hour time see "06:00 PM" and an hour wheel from 1 to 12 with a separate AM/PM wheel. Both should optionally support a 24-hour form, while existing 12-hour callers keep working as they do today.

Today `formatTime` always builds its `SimpleDateFormat` with "hh:mm aa" and `Locale.ENGLISH`. `getHourOptions` returns a fixed list of 17 labels: two blanks, a dash, "1" to "12", then two blanks. The picker screen builds its hour wheels from that list and pairs it with the AM/PM wheel. Neither helper can produce 24-hour output, so a screen that wants to follow a 24-hour preference has nothing to call.

I want to add one boolean option to each helper as an overload and keep the current signatures. The one-argument `formatTime` delegates with `false`, so it keeps producing exactly "hh:mm aa". That matters because the BleDevice tests pass its output straight into the alarm setters, which parse that pattern. The new Javadoc says that only the 12-hour form matches those setters. The no-argument `getHourOptions` is left untouched. The new `getHourOptions(boolean)` returns that same list for `false`. For `true` it builds a list with the same padding: blanks at 0 and 1, the unpadded dash at 2, "00" to "23" at indices 3 to 26, and blanks at 27 and 28. That makes 29 entries. I generate the 24 labels with a loop and `String.format(Locale.ENGLISH, "%02d", hour)` rather than writing out 24 more literal lines. Hard-coding them would only grow an already long file.

One edge case needs care. In the 24-hour list, hour h sits at index h + 3, not h + 2 as in the 12-hour list, because it starts at "00". Callers that scroll by index must account for that, and the Javadoc states it. The formatter comment also gains the 24-hour result for the UTC epoch case. A test should pin down that `formatTime(0, true)` with the zone set to UTC gives "00:00", and that `formatTime(0)` still gives "12:00 AM". It should also check that `getHourOptions(true)` has size 29, with "00" at 3 and "23" at 26.

As an example, a time at 18:05 in the local zone gives "06:05 PM" today and still does through the one-argument call. With `use24Hour` set to true it gives "18:05". The hour 18 then lands at index 21 of the 24-hour wheel.

@@ -179,11 +179,19 @@
      * @return String containing time format
      */
     public static String formatTime(long dateInMillis) {
+        return formatTime(dateInMillis, false);
+    }
+
+    /**
+     * Format the given time in millis as '06:00 PM', or as '18:00' when use24Hour is true. Only
+     * the 12-hour form matches the pattern that BleDevice's alarm setters parse.
+     */
+    public static String formatTime(long dateInMillis, boolean use24Hour) {
 
         // Formats in the device's default time zone with English AM/PM markers, so 0 millis with
-        // the zone set to UTC gives "12:00 AM".
+        // the zone set to UTC gives "12:00 AM", or "00:00" in the 24-hour form.
         Date newDate = new Date(dateInMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm aa", Locale.ENGLISH);
         return sdf.format(newDate);
     }
 
@@ -239,6 +247,33 @@
         hourOptions.add(new WheelItem(" "));
         hourOptions.add(new WheelItem(" "));
 
+
+        return hourOptions;
+    }
+
+    /**
+     * With use24Hour false this is the 12-hour list above. With use24Hour true it has 29 entries:
+     * blanks at 0 and 1, a dash at 2, "00" to "23" at indices 3 to 26, and blanks at 27 and 28, so
+     * hour h sits at index h + 3.
+     */
+    public static List<WheelItem> getHourOptions(boolean use24Hour) {
+
+        if (!use24Hour) {
+            return getHourOptions();
+        }
+
+        List<WheelItem> hourOptions = new ArrayList<>();
+
+        hourOptions.add(new WheelItem(" "));
+        hourOptions.add(new WheelItem(" "));
+        hourOptions.add(new WheelItem("\u2014"));
+
+        for (int hour = 0; hour < 24; hour++) {
+            hourOptions.add(new WheelItem(String.format(Locale.ENGLISH, "%02d", hour)));
+        }
+
+        hourOptions.add(new WheelItem(" "));
+        hourOptions.add(new WheelItem(" "));
 
         return hourOptions;
     }
